The course search results list shows each row's title and summary as plain text, so nothing marks where the searched term appears. In a long, uncapped result list the user has to read every row to see why it matched. The search screen should be able to give the adapter the current search term, and every occurrence of it in a row's title and summary should then appear in a highlight colour, ignoring case. The colour should be adjustable. With no term, or a blank one, rows must look exactly as they do today.

Today the adapter binds each row in onBindViewHolder by passing entity.getCurName() straight to tv_title.setText and entity.getSummary() straight to tv_time.setText. The adapter never receives the query, so it has no way to show why a row matched. In a search list that gap matters: the results are not capped, and the only visual difference between rows is the required-course badge.

What I want is for the adapter to hold an optional search term and colour every case-insensitive occurrence of it in the title and in the summary. The search activity builds the adapter with a context and a list and then sets the click listener. It will need one more call to hand over the query. The constructor stays as it is and so does the listener API. An adapter that is never given a term keeps its current behaviour, because with no term the highlighting step returns the text unchanged.

I keep the term in a new private field with a public setter. The setter trims the value, so a query typed with a stray space still matches, and an all-blank query becomes empty and turns highlighting off. I do not call notifyDataSetChanged inside the setter. The field comment on mDatas already sets the convention that the caller changes state and then notifies the adapter. A search screen normally sets the term and swaps the results together, so a notify from the setter would only add a second rebind. I state this in the setter's javadoc so a caller that changes only the term knows it must notify. The colour gets its own setter and defaults to a fixed orange constant. That avoids pulling a colour resource or a support-library helper into a file that uses neither today.

The matching lives in a private helper that takes a CharSequence and returns a CharSequence. Accepting CharSequence means it works whatever string type the bean getters probably return, and setText takes either form. I thought about lower-casing both strings and using indexOf. That can misplace spans, because lower-casing can change a string's length for some characters, which would put the span indices out of step with the original text. String.regionMatches with ignoreCase set to true compares in place on the original string, so the indices it checks are exactly the span bounds. The scan steps one character at a time. On a hit it adds a ForegroundColorSpan over the match and jumps past it, so matches never overlap. The SpannableString is created only on the first hit. A row with no match gets back the very object it passed in, and rows that do not match cost no extra object.

Take the keyword "java" and the title "Java 入门与 java 进阶". Today the title shows uncoloured. With the change, regionMatches finds "Java" at index 0 and "java" at index 9, since index 4 is a space, 5 to 7 are the three CJK characters and 8 is another space. The title comes back with spans over [0, 4) and [9, 13) in the highlight colour, and the rest of the text stays plain. The summary goes through the same check, and if it never contains the keyword it is shown exactly as now.

The overlap rule shows in a small case. With keyword "aa" and text "aaa", the first hit at index 0 gives a span over [0, 2). Scanning resumes at index 2, where 2 + 2 is greater than 3, so the loop ends. That yields one highlighted pair rather than two overlapping spans. I think this is what a reader expects. A keyword longer than the text never enters the loop and the text comes back unchanged.

Null and empty values need care. The current code hands the getter results to setText directly, and setText copes with null by showing nothing. The helper checks TextUtils.isEmpty on the text before doing anything else and returns the input as it is. A null title still reaches setText as null, and an empty one stays empty, so those rows look the same as before. A null or empty keyword takes the same early exit.

Recycling is not a concern. Every bind calls setText with either the plain text or a freshly built SpannableString, which replaces whatever a previous row left in the TextView. Spans cannot leak from one row to another the way the badge visibility could if the else branch were missing. Each span object is created per match, because one span instance cannot be attached to two ranges.

Beyond the helper, the setters and the two setText calls, the file needs the new android.text imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, and the fields for the term and the colour. The header comment says onBindViewHolder sets the title and summary text. That is still true, but it should now also say that occurrences of the search term are coloured, so I update it. Nothing about the row count, the click handling or the badge changes. The bind-time listener check and its comment stay exactly as they are.

Tests should pin down a few things. With no keyword the title and summary must come back as the same objects that were passed in. Matching must ignore case, as in the "Java"/"java" example, and the span bounds must be exactly [0, 4) and [9, 13) there. Non-overlap must hold: "aaa" with "aa" gives one span. A blank keyword and a null text must both pass through untouched. A keyword with surrounding spaces must match after trimming.

I also weighed highlighting only the title, since that is what users scan first. But the summary is shown right under it and is probably where many matches come from, so colouring both keeps the row consistent with however the search itself matched.

@@ -2,13 +2,18 @@
  * Shows course search results in a RecyclerView, one row per CourseBean.CurriculasBean in the
  * caller's list, with no cap on the number of rows. onCreateViewHolder inflates zixun_item and
  * caches its image, title, summary and badge views. onBindViewHolder loads the avatar, sets the
- * title and summary text, and shows or hides the required-course badge. A row gets a click
+ * title and summary text with every occurrence of the search keyword (if one was set) coloured,
+ * and shows or hides the required-course badge. A row gets a click
  * listener only if one was set before that row was bound.
  */
 package com.lannemex.myapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,28 @@
     Context context;
     LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search term whose occurrences are coloured in the title and summary; null or empty means
+     * rows are shown as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Sets the term to highlight, trimmed; null or blank turns highlighting off. Like the data
+     * list, the caller notifies the adapter afterwards so rows already on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public interface OnItemClickLitener {
@@ -72,8 +96,8 @@
         // default_image fills the view while the avatar loads and when the load fails.
         Glide.with(context).load(entity.getAvatar()).placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image).into(viewHolder.iv_image);
-        viewHolder.tv_title.setText(entity.getCurName());
-        viewHolder.tv_time.setText(entity.getSummary());
+        viewHolder.tv_title.setText(highlight(entity.getCurName()));
+        viewHolder.tv_time.setText(highlight(entity.getSummary()));
         // Only isObligatory equal to 1 shows the badge; any other value uses GONE, which takes no
         // space and also hides a badge left on a recycled holder by an earlier row.
         if (entity.getIsObligatory() == 1) {
@@ -93,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns source with every case-insensitive occurrence of mKeyword coloured, or source itself
+     * when it is empty, there is no keyword or nothing matches. Matches do not overlap: the scan
+     * resumes after each hit.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AngleImageView iv_image;
         TextView tv_title, tv_time;
